When the wid request gets a response whose wid decodes fine but the B2 step then fails, the wid the server assigned is dropped. That happens with a missing server key, an empty encoded B2, a failed shared key, a decrypt error or an undecodable B2. The failure callback always receives 0, and the request object gives no way to read the wid afterwards. Callers should be able to keep that wid after such a failure, both from the failure callback and by asking the request. Failures that happen before any response is decoded should still report 0.

Today `requestSuccess` decodes the `WnsCloudCmdGetWidRsp` and copies `getWidRsp.wid` into a local `wid`. It then goes into the B2 part: either a plain decode, or the key agreement through `ecdh` followed by `cryptor.decrypt`. Every failure in that part calls `requestFailed(526, ...)` and returns. `requestFailed` always calls `mCallback.onDataSendFailed(0, errorCode, errorMsg)`, and its comment says no wid is known on failure. That is true for a null `downStream` or an undecodable response. It is not true once `getWidRsp` has been decoded, because the local `wid` already holds the server's answer and is simply lost.

What I want is small. From the moment the response is decoded, the wid should be remembered on the request itself. `requestFailed` should hand that remembered value to the callback instead of a literal 0. A public accessor should expose it so the owner of the request can read it after either outcome. The success path already passes the wid to `onDataSendSuccess`, so nothing changes there apart from the field being set.

I can see two ways to do this. One is to add an overload of `requestFailed` that takes the wid and to change each of the failure calls after the decode to pass it. That touches every error branch. It also leaves the plain `requestFailed(int, String)` that the base class probably calls for timeouts and transport errors reporting 0 by a different route. The other is a field, `mWid`, that `requestFailed` reads. I prefer the field. It keeps a single failure path, all the early returns stay as they are, and a failure raised from outside `requestSuccess` automatically reports whatever is known, which is usually 0.

The field needs a defined lifetime. I reset it to 0 at the start of `getBusiData`, which runs when the request body is built. A request that is built again, probably for a resend, will then not carry over a wid from an earlier response. I set it right after `wid = getWidRsp.wid`, before any of the B2 checks, so that every later `requestFailed` sees it. It stays 0 when `downStream` is null or `getWidRsp` fails to decode, because those returns happen before the assignment. The empty-BusiBuff branch calls the callback directly with its local `wid` of 0, and that stays as it is.

The callbacks may run on a network thread while the accessor is read from elsewhere, so I declare the field `volatile`. A long written on one thread and read on another should not be torn or stale. The accessor is named `getAssignedWid` rather than `getWid`. The base `Request` class may already use the shorter name, and a clash there would be worse than a slightly longer name.

For diagnosis I add one extra warning line in `requestFailed` when `mWid` is non-zero. It states the wid that is being reported. The existing error log line keeps its exact text, so anything that reads those logs sees what it sees today. The `statistic(getCommand(), errorCode, ...)` call is unchanged.

Here is an example. Take a response with `wid` 12345, a non-empty `public_serverkey` and a non-empty `encode_B2`, where `generatePriKeyPro` returns an empty array. Today the callback gets `onDataSendFailed(0, 526, "服务器回应读取失败,计算机共享密钥失败")`. With the new lines it gets `onDataSendFailed(12345, 526, ...)` with the same message, and `getAssignedWid()` returns 12345. A second case is a downstream whose BusiBuff does not decode as `WnsCloudCmdGetWidRsp`. The callback still gets `onDataSendFailed(0, 526, "服务器回应读取失败,getWidRsp解析失败")`, and the accessor returns 0.

A caller will notice one change. Failure callbacks after a successful decode now carry a non-zero wid where they used to carry 0. The task asks for exactly this. A caller that treated the wid argument of `onDataSendFailed` as meaningless keeps working. A caller that tested for 0 to mean "failed" would now have to rely on the error code, which it probably does already. Nothing about the request that is sent changes: `public_clientkey` and `wid = getUIN()` are encoded exactly as before.

Two comments become false and need mending. The class header says only that errors end in `requestFailed`, so it should mention that the decoded wid is kept and reported. The inline comment in `requestFailed` claiming no wid is known on failure has to say that 0 is passed only before the response is decoded.

A test should pin down the following. Each B2-stage failure (missing server key with a client key, empty `encode_B2`, empty shared key, a throwing decrypt, an undecodable B2) reports the response's wid to `onDataSendFailed`. A null downstream and an undecodable response still report 0. A successful exchange leaves `getAssignedWid()` equal to the wid in the `B2Ticket`. Calling `getBusiData` again brings the accessor back to 0.

@@ -4,7 +4,9 @@
  * encodes a WnsCloudCmdGetWidReq. requestSuccess decodes the WnsCloudCmdGetWidRsp, derives a
  * shared key from the server public key with that same OpenSSLNative, decrypts encode_B2 and
  * passes a B2Ticket to the callback. ecdh and mKey are assigned only in getBusiData, so the key
- * path depends on it having run first; every decode or key error ends in requestFailed.
+ * path depends on it having run first; every decode or key error ends in requestFailed. Once the
+ * response itself has been decoded its wid is kept, so a later failure in the B2 step still
+ * reports that wid to the callback, and getAssignedWid returns it.
  */
 package com.tencent.wns.data.protocol;
 
@@ -34,6 +36,11 @@
 	 */
 	private byte[] mKey;
 	OpenSSLNative ecdh;
+	/**
+	 * Wid taken from the last decoded WnsCloudCmdGetWidRsp, or 0 when no response has been decoded
+	 * since getBusiData last ran. Failures after the decode report this value instead of 0.
+	 */
+	private volatile long mWid = 0;
 
 	public GetWidRequest(long uin, String appUid) {
 		super(uin);
@@ -66,6 +73,8 @@
 			byte[] serverPubKey = getWidRsp.public_serverkey;
 			byte[] encClientKey = getWidRsp.encode_B2;
 			wid = getWidRsp.wid;
+			// Kept before the B2 step so that a failure below can still hand the wid over.
+			mWid = wid;
 			WnsCloudCmdGetB2Rsp getB2Rsp = null;
 			// no key exchange on either side: B2 is sent unencrypted
 			if (((serverPubKey == null) || serverPubKey.length == 0) && mKey == null)
@@ -130,9 +139,12 @@
 	void requestFailed(int errorCode, String errorMsg) {
 		WnsLog.e(TAG, String.format("[S:%d] ", getSeqNo()) + "GetWidRequest failed errCode = " + errorCode + ", errMsg="
 				+ errorMsg);
+		if (mWid != 0) {
+			WnsLog.w(TAG, String.format("[S:%d] ", getSeqNo()) + "GetWidRequest failed after wid assigned, wid = " + mWid);
+		}
 		if (mCallback != null) {
-			// No wid is known on failure, so 0 is passed.
-			mCallback.onDataSendFailed(0, errorCode, errorMsg);
+			// The wid is known only once the response has been decoded; before that 0 is passed.
+			mCallback.onDataSendFailed(mWid, errorCode, errorMsg);
 		}
 		statistic(getCommand(), errorCode, "protocol = " + getProtocol());
 	}
@@ -141,6 +153,8 @@
 	@Override
 	byte[] getBusiData() {
 		WnsLog.i(TAG, " getBusiData");
+		// A newly built request has not received a wid yet.
+		mWid = 0;
 		try {
 			ecdh = new OpenSSLNative();
 			mKey = ecdh.generatePubKeyPro("");
@@ -162,6 +176,15 @@
 		return WupTool.encodeWup(getWidReq);
 	}
 
+	/**
+	 * Returns the wid assigned by the server in the last decoded response, or 0 if none has been
+	 * decoded since the request data was last built. The value is kept even when the B2 part of
+	 * the response cannot be decrypted or decoded afterwards.
+	 */
+	public long getAssignedWid() {
+		return mWid;
+	}
+
 	@Override
 	protected Cryptor getCryptor() {
 		return new EmptyCryptor();
